On the screen for editing the display name, the submit button looks and behaves the same whatever the field holds. A tap with a blank field, or with the name already stored, still starts an update that has nothing useful to save. While an update is running, the button ignores taps but gives no sign of it. The button should be available, and look available, only when the trimmed text is non-blank, differs from the stored name and no update is in progress. It should follow every keystroke and recover after a failure. Otherwise it should appear dimmed and ignore taps.

The submit listener does two things on a tap. It sets `submitText.isClickable` to false, and it passes the trimmed content of `userNameEdit` to `mViewModel.updateUserName`. It does not look at the text in between. An empty string and the name already held by `LoginManager` go down the same path as a real new name, so the screen starts an update that cannot achieve anything.

The view model may well reject an empty name, because it receives a lambda that makes the button clickable again, and rejected input is a probable use for it. I still have to check that. Even if it does, the user only learns after tapping that the name is unusable, although the screen already knows it: the same blank check picks the typeface of the field. An unchanged name is a separate case, and nothing in the listener compares the text with the stored one.

The second weakness is that the lock is invisible. `isClickable = false` stops taps, but these lines change nothing about how the button looks. Someone who taps submit on a slow connection sees a normal button that does not respond. An available button and a locked one should look different, and this applies equally to a blank field and an unchanged name.

The cause of both is that the button has no rule of its own. Five callbacks and the listener write `isClickable` directly, and each write says only what that moment wants. If I added a content check to the watcher and left those writes alone, they would conflict. A keystroke during a running request could unlock the button, and a failure callback could unlock it over a field that has since been emptied.

So I want one function that computes availability from the facts: whether an update is running, and whether there is a name worth sending. `refreshSubmitButton` does this, and no other code sets the button's state. The running update becomes a property, `isSubmitting`, whose setter calls the refresh. A callback then only reports that the update is over, and it cannot forget to refresh the button or make the button available when the text does not justify it.

An alternative is to keep the button always active and show a toast for a blank or unchanged name inside the listener. That is smaller, but it answers only after the tap, and it needs new message texts. It also leaves the locked period looking like the available one. Since the field already has a watcher that reacts to each change, keeping the button current costs one more call there.

I use `isEnabled` rather than `isClickable` for the button. `View.setOnClickListener` makes a view clickable again, and `setOnSafeClickListener` probably ends up calling it, so a clickable flag set before the listener is attached could be lost. The enabled flag is independent of that, and a disabled view does not perform clicks on touch. It also tells accessibility services that the control is unavailable. I do not know whether the button's style has a disabled look, so I set the alpha as well, to 0.4 when the button is unavailable and 1 otherwise.

The comparison uses exactly the string that would be sent. `enteredName` returns the trimmed text, and both the listener and the availability check use it, so the two cannot drift apart. The stored name is compared as it stands. If it were "Tom " with a trailing space, the field would yield "Tom", which differs, and the button would be available on opening. I accept this, because submitting then really would change the stored value.

Take a stored name of "Tom" and a user who opens the screen and taps submit at once. Under the present lines the button is locked, "Tom" goes to `updateUserName`, and the user waits for an answer that changes nothing. Under the new lines `hasNameToSubmit` compares "Tom" with "Tom" and returns false, so the button starts dimmed and the tap does nothing. Typing "my" gives "Tommy", which differs, and the button becomes available.

Take the same stored name with three spaces in the field. The present listener sends an empty string. With the new lines `enteredName` is empty, so the button is dimmed and the typeface is normal, as it already is today for blank text. Emoji fit in as well: if the user types "😀" after "Tom", the watcher puts the filtered "Tom" back, and the button stays unavailable because the result equals the stored name.

The watcher's own `setText` triggers a nested `afterTextChanged`, so the refresh can run twice for one keystroke. That is harmless, because both functions read the field itself rather than the `Editable` argument, and both calls see the filtered text. The pre-filled name needs separate handling: it is set before the watcher is attached, so `initView` has to call the two refresh functions itself. Without that, the button would be active on opening until the first keystroke.

In the result branches the timing stays as it is. Each toast callback now sets `isSubmitting` to false at the point where it set `isClickable` to true. After the "修改失败" toast the typed name normally still differs from the stored one, so the button is available for a retry. If the user cleared the field in the meantime, it stays dimmed. After a success the stored name has already been updated, so the button normally stays dimmed for the moment before `finish()`. The lambda given to `updateUserName` may run before that call returns, which is safe because `isSubmitting` is set to true first.

The typeface choice is written out twice today, once for the pre-filled name and once in the watcher. Both places now need the button refresh too, so I move the choice into `refreshNameTypeface`, built on the same `enteredName`. The result is the same: normal weight for blank text and bold for anything else. `MeFragment` and `WashMineFragment` only open this screen by its class, so nothing changes for them. The comments that describe the button as unclickable need new wording.

A test should open the screen with "Tom" stored and check that the button is disabled, then becomes enabled for "Tommy", and is disabled again for "Tom", for " Tom " and for spaces only. It should also start an update, change the text while the update is running, and check that the button stays disabled until the callback arrives. Two endings matter after a failure: with "Tommy" in the field the button is enabled again, and with an empty field it is not.

@@ -3,8 +3,10 @@
  * the stored name and strips characters above U+FFFF as the user types. On submit it sends the
  * trimmed text through the view model. initData opens the keyboard after a short delay and
  * observes the view model's result; on success it stores the new name in LoginManager, posts the
- * parsed result on EventBus and closes after the toast. The submit button stays unclickable from
- * the tap until a toast callback, or the lambda given to updateUserName, re-enables it.
+ * parsed result on EventBus and closes after the toast. The submit button is enabled only while
+ * the trimmed text is non-blank, differs from the stored name and no update is running; otherwise
+ * it is dimmed and ignores taps. An update counts as running from the tap until a toast callback,
+ * or the lambda given to updateUserName, reports its end.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -31,6 +33,14 @@
 class ModifyUserNameActivity :
     BaseMvvmActivity<ActivityModifyUserNameBinding, ModifyUserNameViewModel>(ActivityModifyUserNameBinding::inflate) {
 
+    // True from the tap on submit until the update has ended. The setter refreshes the button, so
+    // callbacks only report the state and never touch the button themselves.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val appConfig = LoginManager
@@ -42,21 +52,19 @@
             return
         }
         mBinding.userNameEdit.setText(appConfig.getUserName())
-        // The field is bold only when it holds non-blank text; a name of only spaces counts as
-        // empty and shows in normal weight.
-        if (mBinding.userNameEdit.getText().toString().trim().isEmpty()) {
-            mBinding.userNameEdit.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-        } else {
-            mBinding.userNameEdit.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-        }
+        // The watcher is attached only further down, so the pre-filled name has to set the initial
+        // look of the field and the button here.
+        refreshNameTypeface()
+        refreshSubmitButton()
 
         //修改
         mBinding.submitText.setOnSafeClickListener {
             // The button is disabled before the request so repeated taps cannot send another one;
-            // every branch of the result observer turns it back on.
-            mBinding.submitText.isClickable = false
-            mViewModel.updateUserName(mBinding.userNameEdit.getText().toString().trim(), ::loading, {
-                mBinding.submitText.isClickable = true
+            // every branch of the result observer ends the submission, and the button then follows
+            // the text again.
+            isSubmitting = true
+            mViewModel.updateUserName(enteredName(), ::loading, {
+                isSubmitting = false
             })
         }
         mBinding.userNameEdit.addTextChangedListener(object : TextWatcher {
@@ -70,11 +78,8 @@
                     mBinding.userNameEdit.setText(filteredText)
                     mBinding.userNameEdit.setSelection(filteredText.length) // 保持光标在末尾
                 }
-                if (mBinding.userNameEdit.getText().toString().trim().isEmpty()) {
-                    mBinding.userNameEdit.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-                } else {
-                    mBinding.userNameEdit.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-                }
+                refreshNameTypeface()
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -125,12 +130,12 @@
                         ToastUtil.showToast(jsonObject.msg, 1000) {
                             //回到前一个界面，并且更新
                             EventBus.getDefault().post(jsonObject)
-                            mBinding.submitText.isClickable = true
+                            isSubmitting = false
                             finish()
                         }
                     } else {
                         ToastUtil.showToast("修改失败") {
-                            mBinding.submitText.isClickable = true
+                            isSubmitting = false
                         }
                     }
 
@@ -138,16 +143,55 @@
                     // On a non-success result the response data's text becomes the toast, and the
                     // screen closes after it as well.
                     ToastUtil.showToast(it.data?.toString(), 1000) {
-                        mBinding.submitText.isClickable = true
+                        isSubmitting = false
                         finish()
                     }
                 }
             } else {
                 ToastUtil.showToast("修改失败") {
-                    mBinding.submitText.isClickable = true
+                    isSubmitting = false
                 }
             }
         }
+    }
+
+    /**
+     * The name a submit would send: the text of the field without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return mBinding.userNameEdit.getText().toString().trim()
+    }
+
+    /**
+     * The field is bold only when it holds non-blank text; a name of only spaces counts as empty
+     * and shows in normal weight.
+     */
+    private fun refreshNameTypeface() {
+        val style = if (enteredName().isEmpty()) Typeface.NORMAL else Typeface.BOLD
+        mBinding.userNameEdit.setTypeface(Typeface.create(Typeface.DEFAULT, style))
+    }
+
+    /**
+     * Whether an update would change anything. The stored name is compared as it stands, so a
+     * stored name with surrounding spaces can still be replaced by its trimmed form.
+     */
+    private fun hasNameToSubmit(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != LoginManager.getUserName()
+    }
+
+    /**
+     * The only place that sets the state of the submit button. It uses isEnabled because attaching
+     * a click listener can turn isClickable back on.
+     */
+    private fun refreshSubmitButton() {
+        val canSubmit = !isSubmitting && hasNameToSubmit()
+        mBinding.submitText.isEnabled = canSubmit
+        mBinding.submitText.alpha = if (canSubmit) 1f else SUBMIT_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val SUBMIT_UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
